The weather row of the race menu is only tested one way: a rainy single race must show the rain palette, streaks and a lightning flash. Nothing checks the opposite. A dry race could draw streaks or flashes, or keep the rain palette on the shared track texture after a rainy race, and every test would still pass. Nothing shows that rain is honoured outside the single-race mode either. The race-mode tests should also pin down dry weather, a dry race that follows a rainy one, and rain in a time-limit race.

The rain test starts a single race with the weather row set to 1. It reads the first colour of the track texture from `GameAssets.getInstance().mapTex` and compares it with the first colour of `/res/res_3d/map_0_rain.pal`. It then plays 700 frames. Before each frame it scans the pixels of the previous frame for the streak colour 0x99aaaa and checks whether the pixel at 120,120 is pure white. At the end it asserts that both were seen. That proves rain can be drawn. It says nothing about when rain must not be drawn.

This matters because the palette check reads the texture's own bytes. The rain palette is written into the track texture itself, which `GameAssets` probably holds once for the whole program. If the game applies the rain palette to that texture and does not restore the track's own palette for a later dry race, the ring would look rainy forever after the first wet race. No test here would notice. A renderer that drew streaks or flashes whatever the weather row says would also pass every check today.

So I want three things in the test class. First, a dry race shows no streaks and no flash. Second, a dry race that follows a rainy one has the same track colour as a dry race before it, and again no weather effects. Third, rain chosen for the time-limit mode shows the same palette and effects, because the weather row sits below the mode row in `startRace` and should apply to every mode.

Doing this cleanly needs the rain test's inline work as helpers. The texture read becomes `trackColour()`, which returns the first texel as 0xrrggbb. The palette read becomes `rainColour()`, which skips the leading short and masks the int to 24 bits, exactly as the test does now. The frame-watching step becomes `watchWeather(max)`. It clears `pixels`, plays up to `max` riding frames through `play`, and returns a two-element array: [0] is whether a streak pixel was seen, [1] is whether the centre was white. The two magic colours become the constants `STREAK` and `FLASH` next to `WIN` and `LOSE`, so the dry and wet tests clearly look for the same thing.

I considered a separate dry copy of the scanning loop in each new test. That would give three copies of the same lambda, and they could drift apart. With one helper, the dry test's "not seen" means exactly the opposite of the wet test's "seen".

I do sharpen one thing in the helper. The current step looks only at the frame drawn before it, so the last frame that `play` draws is never examined. For the rain test that hardly matters. For a dry test it is a gap, since one streak drawn on the last frame would slip through. So `watchWeather` runs its look once more after `play` returns. The rain assertions can only get easier to satisfy from an extra look, and they stay as they are: both streaks and flash must be seen within 700 frames. No check is loosened. The rain test keeps its name and its assertions, `assertEquals(1, game.mode.rain)` and the palette equality, now written through the helpers.

The dry test starts a single race with `startRace(0, 0, 0)` and asserts `game.mode.rain` is 0. It records `trackColour()` as `dry` and asserts it differs from `rainColour()`. Without that last assertion, a later equality between the post-rain colour and `dry` would prove nothing if the two palettes happened to share a first entry. Then it watches 700 frames, expects neither streaks nor flash, rides the race to the end with `race(true, 3000)`, and returns to the menu. The wet race in between is `startRace(0, 0, 1)`, checked for the rain colour and ridden to the end. The final dry race must report `dry` again and show no weather.

I have to ride every race to its end. The helpers only ever leave a race through the result screen, state 542, and the left soft key back to 303. `startRace` also expects to find the game in 303, 11 or 542. So each race in the new tests ends with `race(true, 3000)` and `backToTheMenu()`, as the existing single races do.

Here is an example. Suppose the rain palette's first entry is some colour R and the dry texture's first texel is D, with D ≠ R. Today nothing reads the texture in a dry race. If rain leaves R in the texture, the next dry race still shows R and no test fails. With the new test, the first dry race records D, the wet race sees R, and the final dry race must again read D. If the palette is never restored it reads R, and `assertEquals(dry, trackColour())` fails. In the same way, if the renderer draws a 0x99aaaa streak pixel in a dry frame, `seen[0]` becomes true and `assertFalse(seen[0])` fails. Today that pixel is never looked for.

There is an ordering subtlety. JUnit does not run these tests in source order, and the rain test may run before the dry test in the same program. If the palette really leaks, the "first dry" colour would already be R. Then `assertNotEquals(rainColour(), dry)` fails at the start of the dry test. That is still the right failure for the right reason, so the test stays meaningful in either order.

For the time-limit case, `startRace(1, 1, 1)` picks the mode, one rider and rain. The test asserts the rain flag and the rain colour, then watches 700 frames for streaks and flash. It then rides on with `race(true, limit)`, where `limit` is `game.mode.lapCount * GameConstants.delays[0]`, as in the existing time-limit test. A time-limit race ends by the limit at the latest, so `race` reaches 542 whether or not the player finishes in the rain. I deliberately assert nothing about winning there, because rain may change how the autopilot fares. If the limit were shorter than 700 frames, `watchWeather` simply stops once the race leaves 501, and `race` then just draws the result frame. Its loop guard handles that.

The flash is the least certain effect. It needs lightning to strike within 700 frames, and the existing rain test already relies on that. I keep the same count for the new wet check so that both depend on the same assumption. In the dry direction there is a risk that the scene legitimately has a pure white pixel at 120,120 or a 0x99aaaa pixel somewhere. I accept that risk: the existing rain test treats those colours as the rain's signature. If they showed up in dry scenery, the rain test itself would prove less than it claims.

Nothing outside the test class changes. The helpers use only what the file already calls: `GameAssets`, `Texture2D`, `DataInputStream`, `Arrays` and `play`. No new import is needed. The class comment lists what is played, so it gains a sentence about the weather row being checked in the dry, after rain and in a time-limit race.

@@ -19,10 +19,13 @@
 /**
  * The race modes played in the real MIDlet from the race menu to the result screen and back to the
  * race menu, on the shipped ring (track 1). The player rides with the keys of
- * HeadlessGame's autopilot. Last, two bikes that bump.
+ * HeadlessGame's autopilot. The weather row is checked in the rain, in the dry, in a dry race
+ * after a rainy one and in a time limit race. Last, two bikes that bump.
  */
 class RaceModesTest {
 	private static final int WIN = GameAssets.musicWin, LOSE = GameAssets.musicLose;
+	/** The colour of the rain streaks, and of the lightning at the centre of the view. */
+	private static final int STREAK = 0x99aaaa, FLASH = 0xffffff;
 
 	private GameState game;
 	private GameProgress progress;
@@ -93,6 +96,41 @@
 	private void draw() {
 		MainMIDlet.instance.canvas.paint(view.getGraphics());
 		view.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+	}
+
+	/** The first colour of the track's texture, as 0xrrggbb. */
+	private int trackColour() {
+		byte[] track = ((Texture2D) GameAssets.getInstance().mapTex.getData()).getImage().getPixels();
+		return (track[0] & 0xff) << 16 | (track[1] & 0xff) << 8 | (track[2] & 0xff);
+	}
+
+	/** The first colour of the ring's rain palette, as 0xrrggbb. */
+	private int rainColour() throws Exception {
+		DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/res/res_3d/map_0_rain.pal"));
+		pal.readShort();
+		return pal.readInt() & 0xffffff;
+	}
+
+	/**
+	 * Rides up to max frames of the race and tells whether any showed rain streaks ([0]) or the
+	 * lightning at the centre ([1]). Each step looks at the frame before it, and the last frame
+	 * is looked at after the ride.
+	 */
+	private boolean[] watchWeather(int max) throws Exception {
+		Arrays.fill(pixels, 0);
+		boolean[] seen = new boolean[2];
+		Runnable look = () -> {
+			for (int p = 0; p < pixels.length && !seen[0]; p++) {
+				seen[0] = (pixels[p] & 0xffffff) == STREAK;
+			}
+			seen[1] |= (pixels[120 * 240 + 120] & 0xffffff) == FLASH;
+		};
+		play(max, true, () -> {
+			look.run();
+			return true;
+		});
+		look.run();
+		return seen;
 	}
 
 	/** Confirms the result screen with the left soft key and waits for the race menu. */
@@ -221,25 +259,56 @@
 	void inTheRainTheTrackTakesTheRainPaletteAndStreaksAndLightningAreDrawn() throws Exception {
 		startRace(0, 0, 1);
 		assertEquals(1, game.mode.rain);
-		byte[] track = ((Texture2D) GameAssets.getInstance().mapTex.getData()).getImage().getPixels();
-		DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/res/res_3d/map_0_rain.pal"));
-		pal.readShort();
-		int rain = pal.readInt();
-		assertEquals(rain & 0xffffff, (track[0] & 0xff) << 16 | (track[1] & 0xff) << 8 | (track[2] & 0xff));
-
-		// Each step looks at the frame before it.
-		Arrays.fill(pixels, 0);
-		boolean[] streaks = new boolean[1], flash = new boolean[1];
-		play(700, true, () -> {
-			for (int p = 0; p < pixels.length && !streaks[0]; p++) {
-				streaks[0] = (pixels[p] & 0xffffff) == 0x99aaaa;
-			}
-			flash[0] |= (pixels[120 * 240 + 120] & 0xffffff) == 0xffffff;
-			return true;
-		});
-		assertTrue(streaks[0]);
-		assertTrue(flash[0]);
-		race(true, 3000);
+		assertEquals(rainColour(), trackColour());
+
+		boolean[] seen = watchWeather(700);
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+		race(true, 3000);
+		backToTheMenu();
+	}
+
+	@Test
+	void inTheDryTheTrackKeepsItsPaletteAndNoWeatherIsDrawnEvenAfterARainyRace() throws Exception {
+		// A dry race: the track's own palette, which is not the rain's, and no streaks nor lightning.
+		startRace(0, 0, 0);
+		assertEquals(0, game.mode.rain);
+		int dry = trackColour();
+		assertNotEquals(rainColour(), dry);
+		boolean[] seen = watchWeather(700);
+		assertFalse(seen[0]);
+		assertFalse(seen[1]);
+		race(true, 3000);
+		backToTheMenu();
+
+		// A rainy race in between...
+		startRace(0, 0, 1);
+		assertEquals(rainColour(), trackColour());
+		race(true, 3000);
+		backToTheMenu();
+
+		// ...leaves the next dry race with the track's own palette and no weather.
+		startRace(0, 0, 0);
+		assertEquals(0, game.mode.rain);
+		assertEquals(dry, trackColour());
+		seen = watchWeather(700);
+		assertFalse(seen[0]);
+		assertFalse(seen[1]);
+		race(true, 3000);
+		backToTheMenu();
+	}
+
+	@Test
+	void theRainAlsoFallsOnATimeLimitRace() throws Exception {
+		startRace(1, 1, 1);
+		assertEquals(1, game.mode.rain);
+		assertEquals(rainColour(), trackColour());
+		int limit = game.mode.lapCount * GameConstants.delays[0];
+		boolean[] seen = watchWeather(700);
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+		// Whether or not the player finishes in the rain, the limit ends the race.
+		race(true, limit);
 		backToTheMenu();
 	}
 
